The area lookup only works in one direction: a code can be turned into province, city and county names, but names cannot be turned back into a code. Location services and users give names, such as "北京", "北京市", "东城区" or "湖北省", "仙桃市", often without the "省"/"市" ending. A municipality is often repeated as its own city, and a county under a province-level grouping entry is often given as the city. Add a lookup that resolves such names to the matching code, and returns nothing when a given name is unknown.

Every public lookup in AreaOpe starts from a code. getProvinces, getCits and getTowns walk the entries that share a code prefix. GetAreaDetail cuts a code into its province, city and county codes and looks up their names. GetArea and getMyArea join or pick those names. Nothing goes the other way. Callers that want to preselect a place seed their pickers with GetAreaDetail(AppContext.currentLocationCode), which probably means the current location already has to arrive as a code. Anything that only knows names has no entry point. That covers a reverse-geocoded position or text a user typed.

A caller could loop over getProvinces, getCits and getTowns and compare names itself. That loop breaks on the shapes real names take. The municipality entry is "北京市", and its only city-level entry is the grouping entry "市辖区". A location service that says "北京市" for both province and city finds no city. Counties directly under a province hang under "省直辖县级行政区划", so "湖北省" and "仙桃市" given as province and city find no city either. Names also arrive without their ending ("北京", "广西", "内蒙古"), and exact equality misses all of them. These rules belong to this file, which already knows the code levels and what a grouping entry is. They should not be rebuilt at each call site.

So I add one public method, findCode(province, city, county), next to GetArea. It is the inverse of GetAreaDetail. It returns the code of the deepest level that was named, or null as soon as a given name is not found. City and county may be null or empty. It returns a code string, not an AreaBean, because everything else in the class takes codes as input. The result can go straight into GetArea or GetAreaDetail.

Name matching needs one rule, written once. A name and a given name match if they are equal after trimming. Failing that, they match if they agree once a known ending is cut off. The endings live in a constant array ordered so that longer endings come before the ones they end with. That puts "维吾尔自治区", "壮族自治区" and "回族自治区" before "自治区", and "特别行政区", "自治区" and "地区" before "区". So "宁夏回族自治区" shortens to "宁夏", not to "宁夏回族自治". An ending is only cut when at least two characters stay. That way a one-character remainder never turns into a loose match.

The lookup inside a list makes two passes. The first looks for an exact name and the second for a short-name match. Two counties of one city can share a stem, such as a "…区" and a "…县" with the same first characters. The exact pass makes sure a fully spelled name picks its own entry before the stem comparison can pick the neighbour.

The three-level logic goes like this. First I find the province; if that fails, the answer is null. Then I look for the city among getCits of the province. If it is there, the county, if given, must be among getTowns of that city. If the city is missing or empty, or if it names the province itself, the counties to search are those held by the province's grouping entries, and with no county the province code is the answer. If the city names something else and no county is given, or the county repeats the city, then the city name is taken as a county under a grouping entry. Any other combination returns null rather than a guess. A small private helper collects the counties held by grouping entries, using the existing isGroup and getTowns. Another helper turns an optional county name into either the fallback code or the county code.

I could instead search every county of the province whenever the city does not match. I prefer to limit that fallback to grouping entries. A prefecture city's counties can legitimately be named alone, such as a county-level city under a prefecture. A caller that passes only province and county would then silently land under some city it never named. Going only through grouping entries follows the file's own description, which says municipalities and province-level groups put their counties under a city-level group. It also keeps the answer exact.

Here is one example. Take the names "北京", "北京市", "东城区". Today no method accepts them, and a hand-written loop comparing with equals finds no province, because the entry reads "北京市". With the new lines, "北京" matches the province through its short form. No city-level entry matches "北京市", because "市辖区" shortens to "市辖". The city does name the province, so the county is looked up among the grouping entries' counties, and the result is 110101. GetArea(110101) turns that back into "北京市东城区".

A second example covers the case the comment in GetArea already mentions. With "甘肃省", "嘉峪关市" and no county, the city entry 620200 matches and its code comes back. With the county also given as "嘉峪关市", the county 620201 under that city matches. So the same name at two levels resolves by position, just as GetArea avoids printing it twice.

Here are the edge cases I check. A null or blank province gives null, because the first find rejects empty names. Blank city and county give the province code. Whitespace around any name is trimmed before comparing. The grouping names themselves can still be asked for. A city given as "市辖区" simply matches that entry, and "县" stays "县" when shortened because nothing would remain. Stem matching across provinces cannot happen, since every search runs only inside the list its parent produced.

Nothing existing changes. getProvinces, getCits, getTowns, GetAreaDetail, GetArea, getMyArea, AreaBean and the file format keep their behaviour. The new helpers are private, and the new constant is only read by the shortening rule. The class comment gets one more sentence saying names can be resolved back to codes. No import is needed, since ArrayList is already imported.

A test should pin down several things. It should check the exact-before-short order, and resolution of a short province name. It should cover the municipality with its name repeated as the city, and a county under "省直辖县级行政区划" given as the city. It should check the 620200 and 620201 pair, and null for an unknown county under a known city. It should check null for a county given without a city when that county sits under a real prefecture city. Finally, feeding findCode the names from GetAreaDetail should round-trip for any code in the list. Since the data loads through areas() from the app's assets, such a test probably has to run with the application context available.

@@ -15,11 +15,16 @@
  * China's administrative areas (GB/T 2260 codes) read from assets/area.txt, one "code,name" a
  * line, sorted by code. The level follows from the code: PP0000 province, PPCC00 city, any
  * other code a county under PPCC00. Municipalities hold a city-level group (e.g. 110100
- * "市辖区", 500200 "县") whose counties follow it.
+ * "市辖区", 500200 "县") whose counties follow it. Names, as a location service or a user gives
+ * them, can be resolved back to codes.
  */
 public class AreaOpe {
 
 	private static final String FILE = "area.txt";
+
+	/** Endings a name may be given without, longer ones before the ones they end with. */
+	private static final String[] SUFFIXES = { "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区",
+			"自治州", "地区", "省", "市", "盟", "区", "县", "旗" };
 
 	private static LinkedHashMap<String, String> areas;
 
@@ -58,6 +63,17 @@
 			String code = e.getKey();
 			if (code.startsWith(prefix) && !code.endsWith("00")) {
 				list.add(new AreaBean(code, e.getValue()));
+			}
+		}
+		return list;
+	}
+
+	/** The counties held by the grouping entries among cities, e.g. those under 110100 "市辖区". */
+	private static ArrayList<AreaBean> groupCounties(ArrayList<AreaBean> cities) {
+		ArrayList<AreaBean> list = new ArrayList<AreaBean>();
+		for (AreaBean c : cities) {
+			if (isGroup(c.getName())) {
+				list.addAll(getTowns(c.getCode()));
 			}
 		}
 		return list;
@@ -109,6 +125,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The code of the area named by province, city and county, the inverse of GetAreaDetail. City
+	 * and county may be null or empty, and a name may lack its ending ("湖北" for "湖北省"). A
+	 * municipality may repeat itself as the city ("北京市", "北京市", "东城区") and a county under a
+	 * grouping entry may stand as the city ("湖北省", "仙桃市"). Null when a given name is not found.
+	 */
+	public static String findCode(String province, String city, String county) {
+		AreaBean sheng = find(getProvinces(), province);
+		if (sheng == null) {
+			return null;
+		}
+		ArrayList<AreaBean> cities = getCits(sheng.getCode());
+		AreaBean shi = find(cities, city);
+		if (shi != null) {
+			return within(getTowns(shi.getCode()), county, shi.getCode());
+		}
+		// no city, or a municipality named again as its city
+		if (isEmpty(city) || sameName(sheng.getName(), city)) {
+			return within(groupCounties(cities), county, sheng.getCode());
+		}
+		// a county under a grouping entry given as the city
+		if (isEmpty(county) || sameName(city, county)) {
+			return within(groupCounties(cities), city, null);
+		}
+		return null;
+	}
+
 	private static void put(HashMap<String, AreaBean> map, String key, String code) {
 		String name = areas().get(code);
 		if (name != null) {
@@ -116,9 +159,56 @@
 		}
 	}
 
+	/** The entry of list named name, with or without its ending; exact names first. */
+	private static AreaBean find(ArrayList<AreaBean> list, String name) {
+		if (isEmpty(name)) {
+			return null;
+		}
+		String n = name.trim();
+		for (AreaBean b : list) {
+			if (b.getName().equals(n)) {
+				return b;
+			}
+		}
+		for (AreaBean b : list) {
+			if (sameName(b.getName(), n)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/** The code of county among counties, or whole if no county is given; null if not found. */
+	private static String within(ArrayList<AreaBean> counties, String county, String whole) {
+		if (isEmpty(county)) {
+			return whole;
+		}
+		AreaBean xian = find(counties, county);
+		return xian != null ? xian.getCode() : null;
+	}
+
 	/** City-level entries that only group counties ("市辖区", "县", "省直辖县级行政区划"). */
 	private static boolean isGroup(String name) {
 		return name.equals("市辖区") || name.equals("县") || name.endsWith("直辖县级行政区划");
+	}
+
+	/** Whether a and b name the same area, with or without their endings. */
+	private static boolean sameName(String a, String b) {
+		return a.trim().equals(b.trim()) || shortName(a.trim()).equals(shortName(b.trim()));
+	}
+
+	/** name without its ending, e.g. "湖北" for "湖北省"; kept whole if fewer than two characters would stay. */
+	private static String shortName(String name) {
+		for (String suffix : SUFFIXES) {
+			if (name.endsWith(suffix) && name.length() - suffix.length() >= 2) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private static synchronized LinkedHashMap<String, String> areas() {
